The to-do screen tests pass in cases where the screen misbehaves. Saving an empty task is meant to send nothing, yet only the error text is checked. The refused delete never has its task id checked, although a comment says both tries sent it. A click that opens no dialog can go unnoticed because an earlier, closed dialog is still found. The chart's starting value is never checked, and closing a dialog without confirming is not covered. Make the tests fail in each of these cases, without loosening any existing check, so they can be trusted.

These tests are good at confirming that a request which should happen does happen. They are weak wherever the right behaviour is that nothing happens, or where an earlier step has left something behind that satisfies a later check. That is a fault in the test logic itself, because a broken screen can still get a green run. I want each such place to check what its comment already promises.

The clearest case is the add screen. The test presses save on an empty field, checks that the error reads "Enter the task", then types "Revise tables" and saves again. Nothing between the two saves asks whether a request went out. Suppose the screen sets the error and also posts the empty text. The present lines see the error, go on, and later read only the last request, whose task is "Revise tables", so the fault passes.

With the new lines the same fault stops the test. After the error check I let the screen settle, then require that `server.last("Common/addtotask")` is null and that the add screen is not finishing. The settling matters: a request probably travels on another thread, so looking immediately after the click could report "nothing sent" simply because it has not arrived. The error text is still checked first, so the existing check keeps its place and its meaning.

The second weakness is in how dialogs are confirmed. Each confirmation takes `ShadowDialog.getLatestDialog()` and presses its positive button. Robolectric keeps returning the latest dialog even after it has closed. In the delete test the same icon is clicked twice, so if the second click opened no dialog, the test would press the button of the first one again. That old button still carries its listener, so a second delete could go out and the test would pass.

I therefore route all three confirmations through one small helper that looks up the latest dialog, requires that it exists and requires that `isShowing()` is true. A dialog closed by the first confirmation is refused with a message that says so. I considered clearing the shadow's state between clicks instead, but a reset hides the assumption, whereas a check on the open dialog states what a user needs: something on screen to press. A missing dialog also gives a readable failure in place of a null pointer.

The chart check has a similar flaw in its starting point. It waits until the first slice equals 33f, and a wait like that succeeds at once if the value is already there. With two of three tasks pending the share is about 66.7 percent, so a correct chart starts at 66 or 67 depending on how it rounds, and drops to 33 when one task is left. A chart that showed 33 from the beginning would pass the present lines.

I fetch the chart before the click and require its first slice to be above 33f. I deliberately do not write 66f or 67f, because the rounding of the two-thirds value is not something this test has pinned down, and guessing it would tie the test to a detail nobody asked about. Above 33f is enough to show that the later value is a change. This relies on the first slice being the pending share, which is what the comment beside the existing check says.

In the delete test the refused try is only checked for having sent something and for leaving a count of 2. The comment near the end claims both tries sent the id of row 0, but the only id assertion reads the last request, which by then is the successful one. If the first try sent "2" instead of "1", the server would still refuse it, the count would still be 2, and the run would stay green.

I check the id right after the first request arrives, while it is still the last one. After the refusal I also read the two rows, because a count of 2 does not prove they are the same two tasks; a list showing one task twice would satisfy it. The rows must read "Learn the poem" and "Cover the books", in that order. The closing comment then describes only the second try, since the first has its own check.

Finally, no test backs out of a dialog. The delete test's name says a task goes only once confirmed, but it always confirms, so a screen that sent the request as soon as the icon was tapped would satisfy it. I add a case that opens the dialog of the pending icon, cancels it, lets the screen settle and requires that no completion request exists. It does the same for the delete icon, then checks the count, both row texts and the total of 3.

For backing out I call `cancel()` on the dialog and do not press a negative button. Cancelling is what the back key does and works on any dialog, whereas a button would need me to assume how the dialog is built. I queue no replies for these two endpoints, since none is due. Because the settling comes after the dialog has opened and closed, the check catches a request sent on opening as well as one sent on cancelling.

All existing assertions stay, and the waits for requests keep their form, so nothing that is caught today slips through afterwards. The cost is some extra settling, which I accept because an absence cannot be waited for directly. The header comment gains a sentence on how absence is checked. I still have to run the class to confirm that the screen meets the sharper checks; if one fails, the screen's behaviour should be examined before the assertion is relaxed.

@@ -3,11 +3,15 @@
  * deleting one. Before each test a list of two pending tasks and one completed task is queued and
  * the screen is opened, so every test starts from these three tasks. Each action goes through a
  * confirm dialog or the add screen; the tests then wait for the matching request and check its
- * fields, and they check the chart or the list after the reply.
+ * fields, and they check the chart or the list after the reply. Where nothing may be sent, they let
+ * the screen settle first and then check that no request has arrived.
  */
 package com.galrinix.milgrasp.Student.StudentToDo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,25 @@
      */
     private Activity todo;
 
+    /**
+     * Returns the confirm dialog that is on screen now. A closed one is refused, so a click that
+     * opens nothing cannot pass by reusing the dialog of an earlier click.
+     */
+    private static AlertDialog openDialog() {
+        // getLatestDialog still returns a dialog after it was closed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the positive button of the open confirm dialog.
+     */
+    private static void confirm() {
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Before
     public void open() {
         // Two tasks are pending (ids 1 and 2) and one is completed (id 3), three in all.
@@ -63,20 +86,45 @@
         assertEquals("ravi.k", server.last("Common/bindtodolist").field("username"));
         RecyclerView pending = todo.findViewById(R.id.my_recycler_view);
         assertEquals("Cover the books", text(row(pending, 1), R.id.tv_task));
+        // Two of the three tasks are pending before the click, so the first slice must start above
+        // the 33 that is waited for below.
+        PieChart chart = todo.findViewById(R.id.pie_chart);
+        assertTrue(chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY() > 33f);
         // Row 1 is task id 2; its pending icon opens a confirmation whose positive button is
         // pressed next.
         row(pending, 1).findViewById(R.id.ic_pending).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // Runs the click's queued work before waiting for the request.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(await(() -> server.last("Common/completetodo") != null));
         // The request carries the id of the task in row 1.
         assertEquals("2", server.last("Common/completetodo").field("id"));
         // the chart follows the counts: one of the three tasks is pending now
-        PieChart chart = todo.findViewById(R.id.pie_chart);
         // One pending task out of three is 33.3%, yet the check expects exactly 33f, so the first
         // slice must hold a whole number.
         assertTrue(await(() -> chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY() == 33f));
+    }
+
+    @Test
+    public void aCancelledDialogSendsNothingAndKeepsTheTasks() {
+        RecyclerView pending = todo.findViewById(R.id.my_recycler_view);
+        // No reply is queued for either request, as neither may be sent.
+        row(pending, 1).findViewById(R.id.ic_pending).performClick();
+        openDialog().cancel();
+        // Gives a wrongly sent request the time to arrive.
+        settle();
+        assertNull("a task was completed unconfirmed", server.last("Common/completetodo"));
+        assertEquals(2, pending.getAdapter().getItemCount());
+
+        // The same for the delete icon, on the other task.
+        row(pending, 0).findViewById(R.id.ic_delete).performClick();
+        openDialog().cancel();
+        settle();
+        assertNull("a task was deleted unconfirmed", server.last("Common/deletetodo"));
+        assertEquals(2, pending.getAdapter().getItemCount());
+        assertEquals("Learn the poem", text(row(pending, 0), R.id.tv_task));
+        assertEquals("Cover the books", text(row(pending, 1), R.id.tv_task));
+        assertEquals("3", text(todo.getWindow().getDecorView(), R.id.tv_total_tasks));
     }
 
     @Test
@@ -89,6 +137,10 @@
         // Saving with an empty field must set the error and not send the task.
         add.findViewById(R.id.btn_save).performClick();
         assertEquals("Enter the task", ((EditText) add.findViewById(R.id.et_task)).getError().toString());
+        // Gives a wrongly sent empty task the time to arrive.
+        settle();
+        assertNull("an empty task was sent", server.last("Common/addtotask"));
+        assertFalse("the add screen closed on an empty task", add.isFinishing());
         ((EditText) add.findViewById(R.id.et_task)).setText("Revise tables");
         add.findViewById(R.id.btn_save).performClick();
         // The add screen finishes only after a successful save, so this waits for the reply.
@@ -105,11 +157,16 @@
         server.answer("Common/deletetodo", "{\"error\":true,\"result\":\"locked\"}");
         // Row 0 is task id 1.
         row(pending, 0).findViewById(R.id.ic_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         assertTrue(await(() -> server.last("Common/deletetodo") != null));
-        // Lets the refused reply be handled before the count is checked.
+        // Checked here, while the refused try is still the last request.
+        assertEquals("1", server.last("Common/deletetodo").field("id"));
+        // Lets the refused reply be handled before the list is checked.
         settle();
         assertEquals(2, pending.getAdapter().getItemCount());
+        // The same two tasks must remain, in the same order.
+        assertEquals("Learn the poem", text(row(pending, 0), R.id.tv_task));
+        assertEquals("Cover the books", text(row(pending, 1), R.id.tv_task));
 
         // Queues success for the second try; the reload reply that follows leaves only task 2
         // pending.
@@ -118,10 +175,10 @@
         server.answer("Common/bindtodolist", "{\"error\":false,\"pendingerror\":false,\"completeerror\":false,\"ongoingtodo\":["
                 + task("2", "Cover the books") + "],\"completedtodo\":[" + task("3", "Pack the bag") + "]}");
         row(pending, 0).findViewById(R.id.ic_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // The count drops to one only after the reloaded list arrives.
         assertTrue(await(() -> pending.getAdapter().getItemCount() == 1));
-        // Both tries sent the id of row 0, task 1.
+        // The second try sent the id of row 0 as well, task 1.
         assertEquals("1", server.last("Common/deletetodo").field("id"));
         assertEquals("Cover the books", text(row(pending, 0), R.id.tv_task));
     }
